The "random suggestion" action sometimes clears the prompt even though usable suggestions exist. It shuffles the suggestion list and uses only the first entry, so a null or blank entry that lands first leaves the prompt empty or filled with whitespace. Tapping it should always fill in a real suggestion when the list has one. It should fall back to an empty prompt only when the list is missing or holds nothing usable.

Today the action with id 20 reads `journeys` from the view model. When the list is non-null it copies it with `CollectionUtils.toMutableList`, shuffles the copy and takes `CollectionUtils.firstOrNull`. If that first element is null the text becomes "". The comment says so outright: a null list, an empty list or a null first entry all give an empty string. Whether the user gets a suggestion therefore depends on where the shuffle happens to put a bad entry, not on whether a good one exists. A whitespace-only entry that lands first is passed straight to `promtInput.setText`, which fills the prompt with what looks like nothing. That text would then probably fail the `validatePrompt` check used by the create actions.

The simplest fix within the existing shape is to keep shuffling but scan past unusable entries instead of stopping at the first. An entry is unusable if it is null or blank after trimming. I will move the selection into a small private static helper in the handler. Case 20 then reduces to reading the list and setting the text. Re-shuffling in a loop, or filtering first and then picking a random index, would also work. Scanning the already-shuffled copy keeps the same randomness and needs nothing beyond `Collections.shuffle`, already used here, and plain iteration. The helper lives in this class rather than in the view model because the view model's API is shared and this is purely a concern of this action.

Edge cases. A null `journeys` still yields "", and an empty list still yields "". A list made only of nulls and blanks now yields "" every time rather than sometimes whitespace. The entries are still cast to `String` as before, so the list is probably always a list of strings. A non-string entry would now surface as a `ClassCastException` whenever the scan reaches it, not only when it happens to be first. The original list is never mutated, since the shuffle still works on the copy. Nothing else in the handler reads this result. The comment in case 20 has to be rewritten, because its statement about a null first entry becomes false.

Two examples. With `journeys` of [null, "a cat in space"], the present code yields "" roughly half the time and "a cat in space" otherwise. The new code always yields "a cat in space". With `journeys` of ["   "], the present code sets the prompt to three spaces. The new code sets it to "".

A test should pin these down:
- A list with one usable entry among nulls and blanks always produces that entry over many calls.
- A null list and an all-blank list both produce "".
- A usable entry with leading or trailing spaces is returned unchanged, not trimmed, since trimming is only used for the blank test.

@@ -316,24 +316,12 @@
                 }
             case 20:
                 {
-                    // Fill the prompt with a randomly picked suggestion.
+                    // Fill the prompt with a randomly picked suggestion. Null and blank entries
+                    // are skipped, so the text is empty only when journeys is null or holds no
+                    // usable entry.
                     PromtViewModel promtViewModel = promtFragment.getViewModel();
                     List journeys = promtFragment.getViewModel().journeys;
-                    String str;
-                    if (journeys != null) {
-                        // The list from toMutableList is shuffled and its first entry is used. A
-                        // null journeys list, an empty one or a null first entry all set the text
-                        // to an empty string.
-                        List list = CollectionUtils.toMutableList(journeys);
-                        Collections.shuffle(list);
-                        str = (String) CollectionUtils.firstOrNull(list);
-                        if (str == null) {
-                            str = "";
-                        }
-                    } else {
-                        str = "";
-                    }
-                    promtViewModel.promtInput.setText(str);
+                    promtViewModel.promtInput.setText(pickSuggestion(journeys));
                     return;
                 }
             default:
@@ -347,6 +335,25 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Shuffles a copy of journeys and returns its first entry that is neither null nor blank, as
+     * it stands. Returns an empty string for a null list or one with no usable entry.
+     */
+    private static String pickSuggestion(List journeys) {
+        if (journeys == null) {
+            return "";
+        }
+        List list = CollectionUtils.toMutableList(journeys);
+        Collections.shuffle(list);
+        for (Object entry : list) {
+            String suggestion = (String) entry;
+            if (suggestion != null && !suggestion.trim().isEmpty()) {
+                return suggestion;
+            }
+        }
+        return "";
     }
 
     @Override
